The GIF grid can only show images. There is no way to keep a GIF on the device, so every cell not already under /CPFrame/GIF/ is fetched remotely on every bind. The adapter already has a progress overlay, a set of "busy" positions and download-related fields, but nothing fills them, so the overlay never appears. Users should be able to long-press a cell to save that GIF into the same folder the grid reads from. The cell should show progress while the download runs and switch to the local copy once it finishes, with a clear message when a download fails or the GIF is already saved.

Today each cell does one of two things. If CommonUtilities.isFileFound("/CPFrame/GIF/", FileName) is true, it shows the local file. Otherwise it asks Picasso to load appPrefs.getDownloadURL() + CommonUtilities.GIF + the name. The only interaction is a click, which stores the position as the frame id and opens GIFPagerFragment. Nothing in the grid ever writes into /CPFrame/GIF/, so the local branch can only be reached if something else has put a file there.

The adapter already declares the parts of a download feature. stack is checked on every bind to toggle LL_Progress, but it is created empty and never added to, so the overlay is always GONE. currentDownloadingFlag, downloadvalue, downloadManager and request are declared and never assigned or read. The gap is concrete: the UI state exists, and the behaviour that should drive it does not.

I want a long press on the image to start a download of exactly the remote address the cell already loads, into the folder the cell already checks. That closes the loop. Once the download completes, the next bind of that position takes the isFileFound branch and shows the local copy through setImageURI, and its existing Picasso cancelRequest call stops a stale remote load from overwriting it.

I use the platform DownloadManager rather than fetching the bytes myself through Picasso or a thread. The adapter was clearly set up for it: a DownloadManager field, a DownloadManager.Request field and a long downloadvalue, which is the shape of an enqueue id. DownloadManager also survives the fragment going away, shows a system notification and handles retries, none of which a hand-rolled thread would give. The destination is set with setDestinationUri(Uri.fromFile(new File(folder, FileName))), where folder is the external storage root plus "/CPFrame/GIF/". That is the same path onBindViewHolder builds for its local branch. isFileFound is probably checking that same location, since it is given the same folder string.

The existing fields suggest one download at a time: a single flag and a single id, not a map. I keep that model. startDownload refuses with a short Toast while currentDownloadingFlag is set. Otherwise it records downloadvalue from enqueue, a new downloadPosition, sets the flag, adds the position to stack and calls notifyItemChanged so the overlay appears at once. Allowing parallel downloads would mean replacing the single id with a map and reworking the flag. The fields don't ask for that, and users gain little from it.

Completion arrives as the ACTION_DOWNLOAD_COMPLETE broadcast, which the adapter cannot receive by itself. The fragment owns the view lifecycle, so it registers a BroadcastReceiver in findControls, right after the DatabaseAdapter is created and before BindHDWallpaperData. It unregisters the receiver in a new onDestroyView. The receiver forwards the id to whatever doubleAdapter currently is. onDownloadFinished ignores ids that do not match downloadvalue, because the broadcast covers every download in the system, including ones from other apps, and must not clear our overlay.

A completion broadcast does not mean success. onDownloadFinished therefore queries DownloadManager by id, reads COLUMN_STATUS, and treats only STATUS_SUCCESSFUL as success. If the row is gone, the cursor is empty and the download counts as failed. On failure I delete any file left at the destination. Otherwise isFileFound could report a broken partial file as present, and the cell would show it instead of the working remote image. Nothing I delete can be the user's own copy, because the long press only calls startDownload when isFileFound is false.

One easy mistake is the removal from stack. It is an ArrayList<Integer>, and stack.remove(finishedPosition) with an int would resolve to remove(int index). With one element in the list and a finished position of 3, that would throw IndexOutOfBoundsException instead of removing the value 3. I call stack.remove(Integer.valueOf(finishedPosition)) and leave a comment, because this is exactly the line someone might later "simplify".

For example, take "cat.gif" at position 3 with no local copy. Today a long press does nothing, the overlay stays GONE and every bind goes to Picasso. With the change, the long press enqueues downloadURL + CommonUtilities.GIF + "cat.gif" with destination <external>/CPFrame/GIF/cat.gif, stack becomes [3], and cell 3 rebinds with LL_Progress VISIBLE. When the matching broadcast arrives with a successful status, stack becomes [], the flag clears, a "saved" Toast shows, and notifyItemChanged(3) rebinds the cell through the local-file branch. If a second cell is long-pressed while cat.gif is in flight, the user gets the "please wait" Toast and nothing else changes.

If the GIF is already saved, the long press says so instead of downloading again. The long-click listener needs FolderName inside an anonymous class, so that local becomes final. Its value does not change. The listener returns true so the long press is consumed and does not also fire the normal click into GIFPagerFragment. Ordinary taps behave exactly as before.

For the lifecycle, if the view is destroyed mid-download, the receiver is unregistered and the download keeps running in the system. When the fragment comes back, onCreateView builds a fresh adapter whose flag is false. By then the file is probably on disk, and the cell simply shows it. The overlay state is lost with the old adapter, which is acceptable because there is no longer a cell to show it on. A second call to BindHDWallpaperData similarly drops in-flight overlay state. The receiver then forwards to the new adapter, which ignores the unknown id.

The folder may not exist on a fresh install, so startDownload calls mkdirs first and reports an error Toast if the folder cannot be created. Storage permission is assumed to be handled wherever the app already writes to /CPFrame/, which still has to be checked. Toast is the only new UI class, plus BroadcastReceiver, Intent, IntentFilter and Cursor, all imported. The header comment and the stack Javadoc are updated, because they would otherwise no longer describe the behaviour.

Nothing callers rely on changes. Main2Activity still constructs the fragment with no arguments, and the instanceof checks in the tests still hold. A test should pin down several things. A long press on an uncached cell enqueues a request whose destination ends in /CPFrame/GIF/<name> and makes LL_Progress visible for that position only. A second long press during a download enqueues nothing. A completion broadcast with a foreign id leaves the overlay in place. A failed status removes the position from stack and leaves no file behind.

@@ -4,13 +4,19 @@
  * creates the DatabaseAdapter and calls BindHDWallpaperData to fill the grid. For each cell,
  * HDWallpaper shows the copy under /CPFrame/GIF/ in external storage if that file exists, and
  * otherwise loads the image with Picasso from the download URL. Tapping a cell saves its position
- * in AppPrefs as the frame id and swaps GIFPagerFragment into the main container.
+ * in AppPrefs as the frame id and swaps GIFPagerFragment into the main container. Long-pressing a
+ * cell that has no local copy downloads the GIF into /CPFrame/GIF/ with DownloadManager; the cell
+ * shows its progress overlay until the fragment's receiver reports that the download finished.
  */
 package com.jaltenor.sharevideos.fragment.gif;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -54,6 +61,9 @@
 
     DatabaseAdapter databaseAdapter;
 
+    // Registered while the view exists; forwards finished download ids to the current adapter.
+    BroadcastReceiver downloadReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every setup step runs inside the try, so an exception from the SDK or ad setup is
@@ -121,6 +131,8 @@
         // The adapter must exist before BindHDWallpaperData, which reads the GIF names through it.
         databaseAdapter = new DatabaseAdapter(getActivity());
 
+        registerDownloadReceiver();
+
         BindHDWallpaperData();
     }
 
@@ -139,6 +151,42 @@
     }
 
     /**
+     * Listens for finished downloads while the grid is on screen and hands each id to the current
+     * adapter, which ignores ids it did not start.
+     */
+    private void registerDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (doubleAdapter != null) {
+                        doubleAdapter.onDownloadFinished(downloadId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download itself keeps running; a new view builds a new adapter that finds the saved
+        // file on its own.
+        if (downloadReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+    }
+
+    /**
      * Adapter with one cell per file name; the screen width is read once at construction and sizes
      * every cell.
      */
@@ -149,12 +197,14 @@
         AppPrefs appPrefs;
         /**
          * Holds the positions whose cells show the progress overlay; onBindViewHolder checks it on
-         * every bind.
+         * every bind. A position is added when its download starts and removed when it finishes.
          */
         ArrayList<Integer> stack;
         Activity activity;
+        // Only one download runs at a time; downloadvalue is its DownloadManager id.
         boolean currentDownloadingFlag = false;
         long downloadvalue;
+        int downloadPosition = -1;
 
         DownloadManager downloadManager;
         DownloadManager.Request request;
@@ -175,6 +225,8 @@
 
             DisplayWidth = display.getWidth();
 
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
         }
 
         @Override
@@ -186,7 +238,7 @@
         @Override
         public void onBindViewHolder(MyviewHolder holder, final int position) {
             try {
-                String FolderName = "/CPFrame/GIF/";
+                final String FolderName = "/CPFrame/GIF/";
                 final String FileName = doubleDataList.get(position);
 
                 // The image height is 60% of the full screen width, not of the column width; for a
@@ -265,10 +317,100 @@
                         }
                     }
                 });
+
+                // A long press saves the GIF for offline use; a copy that already exists is not
+                // fetched again. Returning true keeps the press from also opening the pager.
+                holder.OurStoreImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            if (CommonUtilities.isFileFound(FolderName, FileName)) {
+                                Toast.makeText(context, "This GIF is already saved", Toast.LENGTH_SHORT).show();
+                            } else {
+                                startDownload(position);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Downloads the GIF at position from the same address the cell loads remotely into
+         * /CPFrame/GIF/ in external storage, and shows the cell's progress overlay meanwhile.
+         */
+        public void startDownload(int position) {
+            if (currentDownloadingFlag) {
+                Toast.makeText(context, "Please wait, another GIF is downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String FileName = doubleDataList.get(position);
+            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/CPFrame/GIF/");
+            if (!folder.exists() && !folder.mkdirs()) {
+                Toast.makeText(context, "Unable to create the GIF folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            request = new DownloadManager.Request(Uri.parse(appPrefs.getDownloadURL() + CommonUtilities.GIF + FileName));
+            request.setTitle(FileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationUri(Uri.fromFile(new File(folder, FileName)));
+
+            downloadvalue = downloadManager.enqueue(request);
+            downloadPosition = position;
+            currentDownloadingFlag = true;
+
+            stack.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Called for every finished download in the system; only the id this adapter started is
+         * handled. Rebinding the cell afterwards shows the local copy when the download succeeded.
+         */
+        public void onDownloadFinished(long downloadId) {
+            if (!currentDownloadingFlag || downloadId != downloadvalue) {
+                return;
+            }
+
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            int finishedPosition = downloadPosition;
+            currentDownloadingFlag = false;
+            downloadPosition = -1;
+            // remove(Object), not remove(int): the list holds positions, not indexes.
+            stack.remove(Integer.valueOf(finishedPosition));
+
+            if (successful) {
+                Toast.makeText(context, "GIF saved", Toast.LENGTH_SHORT).show();
+            } else {
+                // A partial file would otherwise be found locally and shown instead of the remote
+                // image.
+                File partial = new File(Environment.getExternalStorageDirectory().toString() + "/CPFrame/GIF/" + doubleDataList.get(finishedPosition));
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                Toast.makeText(context, "GIF download failed", Toast.LENGTH_SHORT).show();
+            }
+            notifyItemChanged(finishedPosition);
         }
 
         @Override
